The tests can only tap a view by its id. Rows of a list, the buttons of a dialog, and views laid out without an id cannot be reached, even though the shared text dump already shows exactly what the user would tap. I want the tests to be able to tap whatever a screen or its latest dialog shows, by its text, the way a user picks it. The tap should land on the view that really takes it, and the earlier-tap guards should be forgotten first. When the text is missing or ambiguous, the failure should show what is on screen instead of silently doing nothing.

Today the helper has one way to tap: `click(View)`, which resets the two static tap guards and calls `performClick` on a view the test has already found, in practice through `findViewById`. That covers buttons with ids. It does not cover a row of a list, where the click has to go through the list's item-click path rather than the row's own `performClick`. It also does not cover an AlertDialog's positive or negative button, which lives in another window, or a text inside a clickable container where the container holds the listener. For these a test has to dig through the view tree by hand.

The helper already knows how to see what a user sees. `texts` walks a tree, skips anything that is not `isShown()`, and lists the non-empty text of every TextView in tree order. Tests compare against that output, for example checking that a screen's dump starts with "登录\n". So the natural way to name a target is by its shown text: the same strings a reader of the dump would point at.

I want the walk to produce the TextViews themselves, not just a string. I will change `collect` to gather `TextView`s into a list, with the same visibility rule, the same non-empty test, and the same order. A small private `shown(View)` returns that list, and `texts` builds its string from it by appending each view's text and a newline. For any tree the dump stays character for character what it is today. If a screen shows "登录" and then "确定", `texts` gives "登录\n确定\n" before and after. `collect` is private, so changing its second parameter affects no caller.

On top of that comes `find(View root, String text)`. It returns the one shown TextView whose text, as a string, equals the given text exactly. I use exact equality and not a substring match, because a substring would let "确定" match "确定支付" and tap the wrong thing. When no view matches, or when more than one does, it throws an `AssertionError` that names the count ("no" or the number) and the text, followed by the full `texts(root)` dump. A failing test then shows what was on screen, which is how `next` already reports the screen that was started instead. I would rather fail on two matches than take the first. A test that taps one of two identical labels is almost certainly mistaken, and guessing would hide that. `find` is public because a test may want the view only to check its state.

`clickText(View root, String text)` does the tap. It finds the view, calls `resetTapGuards()` for the same reason `click` does, and then climbs toward the nearest view that will really take the click. If the current view is clickable, it gets `performClick`. A Button matches itself. A bare TextView inside a clickable LinearLayout hands the tap to the layout, which is where ButterKnife or a plain listener would sit.

If the climb reaches a view whose parent is an `AdapterView`, that view is a row. A ListView does not call the row's click listener; it calls its own item-click listener with a position and an id. So I ask the list for `getPositionForView(view)` and call `performItemClick(view, position, getItemIdAtPosition(position))`, which is what the list itself does on a real tap. If the position is `INVALID_POSITION`, the row no longer belongs to the adapter, and I fail instead of passing -1 along.

I order the checks so that clickability comes first. A row whose inner view is clickable, such as a delete button inside the row, gets that button's click and not the item click. A row whose root is itself clickable swallows the touch on a device too, so `performClick` is still correct there. Only a row that takes no click itself falls through to the item-click path.

The climb has to stop. `getParent()` of the top view is not a `View` (it is the window's root), so once the parent is not a `View` and nothing clickable was found, I throw "nothing clickable holds" with the text. The climb may go above the given root; that is fine, since the root only narrows where the text is looked for, not what may take the tap.

Dialogs need one more entry point. `ShadowDialog.getLatestDialog()` from Robolectric's shadows returns the last dialog shown. `clickDialogText(String text)` takes it, fails with "no dialog is showing" when there is none or it is not `isShowing()`, and otherwise runs `clickText` on `dialog.getWindow().getDecorView()`. The AlertDialog's buttons are ordinary clickable Buttons in that decor, so a test can tap "确定" on a confirm dialog without knowing `android.R.id.button1`. I considered passing the activity and searching its decor together with any dialog's. But a dialog's text often repeats a label of the screen under it, and searching both would turn that into an ambiguity failure. Keeping the two apart is clearer.

Consider a screen whose dump is "登录\n确定\n". Today a test can only tap "确定" through its id. With the new lines, `clickText(decor, "确定")` finds the single Button, finds it clickable, and clicks it after the guards are reset. If the screen instead showed "确定" twice, the call fails with "2 shown "确定" among:" followed by the dump. For "取消" on the same screen, the message begins "no shown "取消" among:".

The rest of the file needs only small changes. `click`, `resetTapGuards`, `next`, `call`, `await` and the rest keep their code. The new imports are `android.app.Dialog`, `android.widget.AdapterView`, `org.robolectric.shadows.ShadowDialog`, and `java.util.ArrayList` and `java.util.List`. The class comment, which lists what the helper provides, gains tapping what a screen or dialog shows by its text. Existing uses of `texts`, `click` and `resetTapGuards` compile and behave as today.

A test of this should pin several things down. `texts` of a known screen is unchanged. `clickText` on a labelled Button fires the same handler that `click` on its id fires. Tapping a label inside a ListView row reaches the activity's item-click listener with the right position. An ambiguous or missing text fails with the dump in the message. `clickDialogText` on a confirm dialog runs its positive action, and it fails cleanly when no dialog is up.

One subtlety: `performItemClick` returns false when the list has no listener. I leave that alone, as `click` ignores `performClick`'s result. The test's own assertions on what follows are where a silent tap shows up.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.bravaren.jiujiu.utils.AppUtils;
@@ -16,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import org.json.JSONObject;
@@ -27,14 +30,17 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
 /**
  * Shared by the tests: the backend stand-in (one per run, the app pointed at it through app.server),
- * waiting for answers, a logged-in user, and following the screens an activity starts.
+ * waiting for answers, a logged-in user, following the screens an activity starts, and tapping what
+ * a screen or dialog shows by its text.
  */
 public final class TestSupport {
     private static StubServer server;
@@ -114,6 +120,56 @@
         view.performClick();
     }
 
+    /**
+     * Clicks the one shown text of the tree that is exactly the given one, or rather the nearest
+     * clickable view around it; a row of a list takes the click as the list passes a tap on. Tap
+     * guards are forgotten first, as click does. Fails, with what is shown, on no such text or several.
+     */
+    public static void clickText(View root, String text) {
+        View view = find(root, text);
+        resetTapGuards();
+        while (!view.isClickable()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** Clicks a text of the dialog last shown, as clickText does; fails when no dialog is showing. */
+    public static void clickDialogText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The one shown text view of the tree whose text is exactly the given one; fails on none or several. */
+    public static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            if (text.equals(view.getText().toString())) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no" : String.valueOf(found.size()))
+                    + " shown \"" + text + "\" among:\n" + texts(root));
+        }
+        return found.get(0);
+    }
+
     public static void resetTapGuards() {
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -151,16 +207,25 @@
     /** Every shown text of a view tree, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        for (TextView text : shown(view)) {
+            out.append(text.getText()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Every shown text view of a tree that has text, in the order texts lists them. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
